The delete confirmation test keeps its delete count in a static counter that is never reset, so any second test or rerun in the same run sees a stale count. The count should start from zero in every test, and tapping Cancel should be covered too.

The host activity's delete callback increments the static `deletes` counter. The field's own comment admits it is never reset and that the expected count of 1 only holds while there is a single tap in the class. That is a latent bug. Any other test that builds `HostActivity` and taps Delete would make the count read 2. A repeated run in the same JVM would do the same. Either way the assertion would fail for reasons unrelated to the buttons. The current test also never checks the counter before the tap. A delete fired during composition would pass unnoticed.

Resetting the counter is the fix. I could add a JUnit `@Before` method, but that needs a new import. Instead, each test calls `deletes.set(0)` before building the activity. That keeps the setup visible next to the assertions that depend on it, and it needs nothing beyond `AtomicInteger`, which is already used. The field's comment becomes false once resets exist, so I rewrite it. It should still say why the field is static, and add that every test resets it.

With the reset in place, I can sharpen the Delete test. It asserts `deletes.get()` is 0 after the two buttons show as "[button] Cancel\n[button] Delete". After tapping Delete, it asserts 1 and an empty screen. Today, a second Delete-tapping test would start at 1 and end at 2, failing `assertEquals(1, ...)`. With the reset, each starts at 0 and ends at 1.

The counter can now be trusted, so I add the missing Cancel case. The Cancel lambda only sets the visible state to false. Tapping "Cancel" should therefore leave `deletes` at 0 and still empty the screen, because neither button is composed once the state is false. This pins down that dismissing never deletes, and that Cancel hides the dialog through its own path rather than through the `DismissAction`.

@@ -37,7 +37,8 @@
 public class ConfirmButtonsTest {
     /**
      * Static, since Robolectric creates the activity and its lambdas have no handle to the test
-     * instance; it is never reset, so the expected count of 1 assumes a single tap in this class.
+     * instance; every test resets it before building the activity, so counts do not carry over
+     * from one test to the next.
      */
     static final AtomicInteger deletes = new AtomicInteger();
 
@@ -85,11 +86,23 @@
 
     @Test
     public void deleteShowsItsLabelAndRunsTheDismissAction() {
+        deletes.set(0);
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ScreenReader reader = new ScreenReader(activity);
         assertEquals("[button] Cancel\n[button] Delete", reader.screen());
+        assertEquals(0, deletes.get());
         reader.tap("Delete");
         assertEquals(1, deletes.get());
         assertEquals("", reader.screen());
     }
+
+    @Test
+    public void cancelHidesTheButtonsWithoutDeleting() {
+        deletes.set(0);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ScreenReader reader = new ScreenReader(activity);
+        reader.tap("Cancel");
+        assertEquals(0, deletes.get());
+        assertEquals("", reader.screen());
+    }
 }
